The audit entries can be replaced while the app is running, but nothing tells the rest of the app when that changes the answer. A screen that asked early, for instance before the first entry list arrived, keeps acting on an outdated result unless it happens to ask again. Interested code should be able to register for a notification when an update alters either the normal or the splash audit result, receive both current results, and unregister later. Updates that leave both results as they were should stay silent, and existing callers should need no changes.

The manager holds a parsed entry list and answers two questions from it: whether this build is an audit build, and whether it is one for the splash screen. The list comes from saved preferences when the singleton is created, and update can swap it for a new one at any later moment. At present update assigns clearVersion, saves the JSON under "audit_info" and ends. The two answers may have flipped at that point, yet only code that calls isAuditVersion or isSplashAuditVersion again will find out.

This matters most on a first start. Missing data counts as an audit build, so anything that asks before a list exists gets true. SplashConfigPresenter passes a value into update, and AuditChecker simply negates the two answers whenever it is asked. A screen that has already laid itself out from the earlier answer probably stays that way until it is rebuilt, because no signal reaches it.

Having update return a boolean would be smaller, but it would inform only the caller that delivers the JSON, which is not the code that needs to react. Polling from screens would spread the same concern over many places. A small listener interface on the manager fits better: the singleton is the one object that sees both the old and the new list, so it can compare the answers on each side of the swap and report only a real difference.

The callback should carry both answers rather than the entry list. Consumers care about the result for this build, not about entries for other versions or channels, and a new list that differs only in such entries should cause no work. Both values have to be compared because the splash answer can move alone: the header says it is true whenever the normal one is, and it also looks at each entry's splash channel list. With a normal answer of false before and after, and a splash answer going from true to false, listeners must still hear about it.

Take version code 12 on channel X with no saved entries, so both answers are true. An update arrives whose only entry is for version 11. Today clearVersion is replaced, the JSON is saved, and a waiting screen learns nothing. With the new lines the old pair is true and true, the new pair is false and false, and each listener gets onAuditChanged(false, false). If the same JSON arrives again, the pair is false and false on both sides and nobody is called. An empty string still returns at the top of update, so it neither replaces anything nor notifies.

I want update to stay as it is for callers that know nothing of listeners. Working out the answers involves more than storing the list, so I only do it when at least one listener is registered when the new list is about to be applied. With none, update assigns and saves exactly as now and returns. The saving also stays ahead of the second evaluation and the callbacks, so a listener that throws cannot cost us the stored copy, and a listener that queries the manager already sees the new entries.

Registration needs some care because the manager lives as long as the process. A listener is held strongly, so a screen has to unregister when it goes away, and the comment should say so. A CopyOnWriteArrayList lets a listener remove itself from inside its own callback without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread calls update; I do not want to impose a thread here, so that belongs in the interface comment, since a listener touching views may have to switch threads itself.

Tests should pin down one call with the right pair when both answers flip, a call when only the splash answer changes, silence for a repeated or empty JSON, and silence after removal. A listener registered twice should be called once. Existing tests reset the singleton by setting instance to null, which also discards registered listeners because the list is an instance field, so cases will not leak into one another.

@@ -2,7 +2,8 @@
  * Keeps a parsed list of audit entries and reports whether this app's version code and channel
  * match one. The entries are read from saved preferences when the singleton is first created.
  * update replaces them and saves the new JSON. isSplashAuditVersion is true whenever
- * isAuditVersion is true, and also checks each entry's splash channel list.
+ * isAuditVersion is true, and also checks each entry's splash channel list. Registered listeners
+ * are told when update changes either answer.
  */
 package app.audit;
 
@@ -15,6 +16,7 @@
 import com.melladex.puzzle.utils.SaveUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuditManager {
 
@@ -24,6 +26,15 @@
     public static AuditManager instance = null;
 
     public ClearVersion clearVersion;
+
+    private final CopyOnWriteArrayList<OnAuditChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that calls update, after the new entries are in place and saved.
+     */
+    public interface OnAuditChangedListener {
+        void onAuditChanged(boolean isAudit, boolean isSplashAudit);
+    }
 
     public AuditManager() {
         ClearVersion version = GsonUtils.fromJson(SaveUtils.getString("audit_info", ""), ClearVersion.class);
@@ -42,6 +53,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The listener is held until it is removed, so screens must unregister when they go away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnAuditChangedListener(OnAuditChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAuditChangedListener(OnAuditChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,7 +116,8 @@
 
     /**
      * Empty or unparseable JSON leaves both the in-memory entries and the saved copy unchanged.
-     * Only a successful parse is saved and used at the next start.
+     * Only a successful parse is saved and used at the next start. Listeners are called only if
+     * the normal or the splash audit result differs afterwards.
      */
     public void update(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -105,7 +129,25 @@
             return;
         }
 
+        // The results are only compared when a listener is registered.
+        boolean hasListeners = !listeners.isEmpty();
+        boolean oldAudit = hasListeners && isAuditVersion();
+        boolean oldSplashAudit = hasListeners && isSplashAuditVersion();
+
         clearVersion = version;
         SaveUtils.putString("audit_info", json);
+
+        if (!hasListeners) {
+            return;
+        }
+
+        boolean newAudit = isAuditVersion();
+        boolean newSplashAudit = isSplashAuditVersion();
+        if (newAudit == oldAudit && newSplashAudit == oldSplashAudit) {
+            return;
+        }
+        for (OnAuditChangedListener listener: listeners) {
+            listener.onAuditChanged(newAudit, newSplashAudit);
+        }
     }
 }
